Choosing a date range on the requisition list is awkward. The date dialog always opens on today's date instead of the range being viewed. It accepts an end date that falls before the start date and sends that request anyway, so the list looks empty for no clear reason. Nothing on screen says which range the list shows. Rotating the device quietly resets the range to the default and reloads.

The dialog should open on the current range and refuse a backwards range with a warning. The chosen range should be shown above the list and survive a configuration change.

Today the range lives only as two strings, selectedStartDate and selectedEndDate, already formatted with Constants.SERVER_DATE_FORMAT. onCreate always builds them from the current day: yesterday as the start, and seven days after today as the end. The done button in showFilterDialog overwrites them from the two DatePickers. After that the strings are only read by sendRequisitionRequest. Because the range exists only as server-formatted text, nothing else in the screen can use it. The dialog cannot start from it, the title cannot show it, and it is not written into the instance state.

That causes four separate annoyances, and they all come from one gap: the screen has no real notion of the selected range. First, showFilterDialog inflates a fresh dialog_date_chooser each time and never touches the pickers before dialog.show(). They show whatever the layout gives them, which is probably today's date. A user who only wants to move the end date has to set the start date again by hand.

Second, the done handler copies both pickers into the strings with no check. If today is 15 March and the user picks 20 March as the start and 10 March as the end, the request goes out with a start after its end. The server most likely returns no rows. serverResponse then clears the adapter and shows tv_RequisitionList_nodata, which tells the user there are no requisitions rather than that the range is backwards.

Third, list_title_tv is looked up in onCreate and never used. The activity title is the fixed text "Select Date Range  >>>", so after a change nothing on screen shows which days the list covers.

Fourth, onCreate ignores savedInstanceState. After a rotation the activity is rebuilt, the default range is computed again and requested, and the range the user picked is lost.

The fix is to keep the range as two Calendar fields next to the existing strings, with one method, applyDateRange, that is the only writer of all four. It stores the calendars, formats both strings with SERVER_DATE_FORMAT exactly as before, and shows the range in list_title_tv. I keep the two string fields and their names. They are package-visible and sendRequisitionRequest reads them unchanged, so the request sent for any given range is identical to today's.

I considered deriving the calendars back from the strings by parsing them with SERVER_DATE_FORMAT. I prefer to hold the calendars directly. I do not want the screen to rely on that format being parseable, and keeping the calendars avoids a round trip that could lose or shift information. For saving state, two longs from getTimeInMillis under private bundle keys are the simplest thing that restores an exact Calendar. On restore onCreate still calls sendRequisitionRequest, because the list itself is not retained and has to be fetched again, but now for the restored range. I use the restored values only when both keys are present; otherwise the existing default path runs unchanged.

The default path keeps its lenient-Calendar arithmetic and comments. The only change is that after the day is shifted back by one, I clone the calendar as the start before shifting it by eight for the end. Both calendars are then handed to applyDateRange. On 15 March that still gives 14 March and 22 March. On the 1st, day 0 still rolls into the last day of the previous month.

For the dialog, I set each picker from its calendar with DatePicker.updateDate, using YEAR, MONTH and DAY_OF_MONTH. The month needs no adjustment because DatePicker months are zero-based like Calendar.MONTH. Reading the pickers back moves into calendarFromPicker. It does what the done handler did before: Calendar.getInstance, then DAY_OF_MONTH, MONTH and YEAR set from the picker, leaving the lenient calendar to resolve them together. The one difference is that the handler now builds a separate calendar for start and end instead of reusing one. Both are kept as state, so they must not share an instance. The time of day is still the current time, as before, so whatever SERVER_DATE_FORMAT prints for a picked date does not change.

The ordering check compares dates by day, not by milliseconds. Each calendar carries the moment it was created, so comparing getTimeInMillis could misjudge two picks of the same day. I also do not want to zero the time fields, because if the server format happened to include time that would change the request text. Instead dayKey combines year times 10000, month times 100 and day into one integer. Months are at most 11 and days at most 31, so the order is exact. For the example above, the end gives 20240210 and the start 20240220 (zero-based March in a 2024 example). The end is lower, so the handler shows showAlertMessage with Messages.ALERT_TITLE_WARNING and returns without dismissing. The dialog stays open for correction, and the current strings, calendars and list are untouched. A range whose start and end fall on the same day gives equal keys and is accepted, as it is today.

For showing the range I add a display-only SimpleDateFormat with the pattern "dd MMM yyyy" in the default locale. SERVER_DATE_FORMAT is meant for the server and may not read well. The format is only touched on the UI thread, so a shared static instance is fine. The text replaces whatever the layout puts in list_title_tv. That view is already found before the default-range code runs in onCreate, so applyDateRange can safely write to it there. The activity title stays as it is, since it still points the user to the date control.

serverResponse, the menu handling and the row click need no change. The row click still passes the bean under "RequisitionBean", so the test that opens the manage screen from a list row behaves the same. DashboardActivity starts this activity with a plain intent and is unaffected. I also update the class comment and the comment on the string fields, since onCreate and the done button no longer write them directly. The comments around the lenient day arithmetic and the done handler's dismiss order stay true.

A test should check four things. The dialog opens with the pickers on the current range, for example 14 and 22 March on 15 March. A backwards pick leaves selectedStartDate and selectedEndDate unchanged and starts no request. An accepted pick writes both strings and shows the range in list_title_tv. Recreating the activity keeps a range that was picked before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the requisitions the server returns for a date range, and opens one of them for management
- * when it is tapped. onCreate builds a default range and sends the first request. The date dialog,
- * reached from the menu item or the date icon, rewrites the two shared date fields and sends the
- * request again. Each request runs a GetRequisitionListTask with this activity as its listener, so
+ * when it is tapped. onCreate restores the range saved before a configuration change, or builds a
+ * default one, shows it above the list and sends the first request. The date dialog, reached from
+ * the menu item or the date icon, opens on the current range, refuses a range that ends before it
+ * starts, and otherwise records the new range and sends the request again. The range is saved in
+ * the instance state. Each request runs a GetRequisitionListTask with this activity as its listener, so
  * results arrive in serverResponse, which fills the list or shows the no-data text or a warning.
  * Tapping a row passes that row's bean to RequisitionManageActivity.
  */
@@ -32,8 +34,10 @@
 import com.zentadex.validation.ResponseValidator;
 import com.zentadex.validation.ValidateState;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionListActivity extends
 
@@ -45,9 +49,23 @@
 
 	/**
 	 * Start and end of the range to request, already formatted with Constants.SERVER_DATE_FORMAT;
-	 * onCreate and the dialog's done button write them, and sendRequisitionRequest reads them.
+	 * applyDateRange writes them, and sendRequisitionRequest reads them.
 	 */
 	String selectedStartDate, selectedEndDate;
+
+	/**
+	 * The same range as calendars, kept so that the date dialog can open on it, the list title can
+	 * show it and it can be saved across a configuration change. Only applyDateRange writes them.
+	 */
+	Calendar selectedStartCalendar, selectedEndCalendar;
+
+	/** Keys under which the selected range is saved in the instance state. */
+	private static final String STATE_START_MILLIS = "selected_start_millis";
+	private static final String STATE_END_MILLIS = "selected_end_millis";
+
+	/** Used only to show the range to the user; requests still use Constants.SERVER_DATE_FORMAT. */
+	private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +107,33 @@
 					}
 				});
 
-		// default date
-		Calendar cal = Calendar.getInstance();
-		// The Calendar from getInstance is lenient, so an out-of-range day rolls into the next or
-		// previous month. For example, on the 1st, day 1 - 1 = 0 becomes the last day of the
-		// previous month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(cal.getTime());
-
-		// Counts from the start date, which has already been shifted, so +8 lands seven days after
-		// today. With the start on the 30th of a 30-day month, day 38 rolls to the 8th of the next
-		// month.
-		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 8);
-
-		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(cal.getTime());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_MILLIS)
+				&& savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			// restore the range chosen before the configuration change
+			Calendar restoredStart = Calendar.getInstance();
+			restoredStart.setTimeInMillis(savedInstanceState
+					.getLong(STATE_START_MILLIS));
+			Calendar restoredEnd = Calendar.getInstance();
+			restoredEnd.setTimeInMillis(savedInstanceState
+					.getLong(STATE_END_MILLIS));
+			applyDateRange(restoredStart, restoredEnd);
+		} else {
+			// default date
+			Calendar cal = Calendar.getInstance();
+			// The Calendar from getInstance is lenient, so an out-of-range day rolls into the next or
+			// previous month. For example, on the 1st, day 1 - 1 = 0 becomes the last day of the
+			// previous month.
+			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+			Calendar defaultStart = (Calendar) cal.clone();
+
+			// Counts from the start date, which has already been shifted, so +8 lands seven days after
+			// today. With the start on the 30th of a 30-day month, day 38 rolls to the 8th of the next
+			// month.
+			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 8);
+
+			applyDateRange(defaultStart, cal);
+		}
 
 		// hit the server
 		sendRequisitionRequest();
@@ -143,6 +174,19 @@
 	}
 
 	/**
+	 * Keeps the selected range across a configuration change; onCreate reads it back and requests
+	 * the same range again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS,
+				selectedStartCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS,
+				selectedEndCalendar.getTimeInMillis());
+	}
+
+	/**
 	 * The layout is inflated with no parent because the AlertDialog becomes its container through
 	 * setView below.
 	 */
@@ -160,31 +204,28 @@
 		final DatePicker endDatePicker = (DatePicker) dialogLayout
 				.findViewById(R.id.end_date_picker);
 
+		// Open the pickers on the range the list currently shows, not on today's date.
+		setPickerDate(startDatePicker, selectedStartCalendar);
+		setPickerDate(endDatePicker, selectedEndCalendar);
+
 		View doneButton = dialogLayout.findViewById(R.id.done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DatePicker.getMonth is zero-based like Calendar.MONTH, so the values copy across
-				// without adjustment. The lenient Calendar resolves all three fields together when
-				// getTime is called.
-				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.DAY_OF_MONTH,
-						startDatePicker.getDayOfMonth());
-				calendar.set(Calendar.MONTH, startDatePicker.getMonth());
-				calendar.set(Calendar.YEAR, startDatePicker.getYear());
-
-				selectedStartDate = Constants.SERVER_DATE_FORMAT
-						.format(calendar.getTime());
-
-				// The same Calendar is reused for the end date; all three date fields are
-				// overwritten, so no date part carries over from the start date.
-				calendar.set(Calendar.DAY_OF_MONTH,
-						endDatePicker.getDayOfMonth());
-				calendar.set(Calendar.MONTH, endDatePicker.getMonth());
-				calendar.set(Calendar.YEAR, endDatePicker.getYear());
-
-				selectedEndDate = Constants.SERVER_DATE_FORMAT
-						.format(calendar.getTime());
+				// Each picker gets its own Calendar, because both are kept as the selected range.
+				Calendar startCalendar = calendarFromPicker(startDatePicker);
+				Calendar endCalendar = calendarFromPicker(endDatePicker);
+
+				// A range that ends before it starts is refused and the dialog stays open so the
+				// user can correct it; the current range and the list are left as they are.
+				if (dayKey(endCalendar) < dayKey(startCalendar)) {
+					showAlertMessage(Messages.ALERT_TITLE_WARNING,
+							"End date cannot be earlier than start date.",
+							false);
+					return;
+				}
+
+				applyDateRange(startCalendar, endCalendar);
 
 				// The dialog closes before the request starts, and the new request uses both
 				// freshly written fields.
@@ -213,6 +254,57 @@
 				com.zentadex.gplmotion.RequisitionListActivity.this,
 				selectedStartDate, selectedEndDate);
 		getRequisitionListTask.execute();
+	}
+
+	/**
+	 * Records a new range: keeps both calendars, formats both dates with
+	 * Constants.SERVER_DATE_FORMAT for the next request and shows the range above the list. It
+	 * does not send a request.
+	 */
+	void applyDateRange(Calendar start, Calendar end) {
+		selectedStartCalendar = start;
+		selectedEndCalendar = end;
+		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(start.getTime());
+		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(end.getTime());
+		showSelectedRange();
+	}
+
+	/** Shows the selected range in the list title, formatted for reading rather than for the server. */
+	private void showSelectedRange() {
+		list_title_tv.setText(DISPLAY_DATE_FORMAT.format(selectedStartCalendar
+				.getTime())
+				+ "  to  "
+				+ DISPLAY_DATE_FORMAT.format(selectedEndCalendar.getTime()));
+	}
+
+	/** Moves a picker to the date of the given calendar. */
+	private static void setPickerDate(DatePicker picker, Calendar calendar) {
+		picker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * DatePicker.getMonth is zero-based like Calendar.MONTH, so the values copy across without
+	 * adjustment. The lenient Calendar resolves all three fields together when it is next read,
+	 * and the time of day stays the current one.
+	 */
+	private static Calendar calendarFromPicker(DatePicker picker) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+		calendar.set(Calendar.MONTH, picker.getMonth());
+		calendar.set(Calendar.YEAR, picker.getYear());
+		return calendar;
+	}
+
+	/**
+	 * Orders calendars by date alone, ignoring the time of day: year, then month, then day. Months
+	 * are at most 11 and days at most 31, so the parts never overlap.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
